The road parking screen loads the user's stays again every time it shows, but the pager under the form keeps track only of a page number. When a stay is settled or a new one appears, the same number can belong to a different car's stay, and its button then renews or pays the wrong one. If the screen is recreated, the user lands on the first stay again. The pager should stay on the stay the user was viewing or last pressed the button for, across reloads and recreation. If that stay is gone, show whichever stay now holds its place, or the last one.

Each time this screen shows, the user's stays are loaded and put into the pager below the form. What happens to the page is left entirely to the pager: `orders` is filled, `pagerAdapter.notifyDataSetChanged()` is called, and visibility is set from `hasOrders`. Nothing in that sequence says which stay the user was looking at, so the only thing that can carry over is the pager's own current index.

An index is a poor identity for a stay. Suppose the list is A, B, C and the user is on B, index 1. The user goes elsewhere, A is settled, and on return the list is B, C. Index 1 is still a valid page, so the pager remains there, and index 1 is now C. With the lines as they stand the user comes back to a different stay. A stay inserted at the front does the opposite: with D, A, B, C, index 1 is A.

This matters more here than in a plain list, because the page carries a button. `onPayClick` opens `FastParkActivity` with the stay's `orderid` for a prepaid stay, and otherwise begins payment for a stay on leaving. A user who trusts that the page has not moved can extend or pay for another car. The existing code does what it is told with the order it receives; the problem is that the page under the finger has changed.

Recreation is a second way to lose the place. `ViewPager` saves its index along with the view hierarchy, but the adapter is attached in `initViews` with `orders` still empty, and the stays arrive only after a load. When the framework restores the index there are no pages to move to, so it is dropped, and once the stays arrive the first one is shown. A rotation, unless the manifest handles it, or the process being reclaimed while the user is in another app leads there.

So I want to remember the stay itself and put the pager back on it after every load. `orderid` is the natural key, since the renew path already sends it on as the stay's identity. I keep it as a `String` through `String.valueOf`, which compares cleanly and goes straight into a `Bundle` whatever the field's declared type is. A stay with a null id would become the text "null", so two such stays could not be told apart, but they could not be renewed properly either.

I also keep the position, as a fallback only. If the remembered stay is no longer in the list, which is the normal outcome of paying on leaving, the best guess is whatever has moved into its place, clamped to the last page. From A, B, C on B with B paid, the new list A, C shows C at index 1. From A, B, C on C with C paid, index 2 is clamped to 1 and B is shown. Jumping to the first stay would be simpler, but it would throw the user to the far end of the list for no reason.

The order of operations around the adapter needs care. `notifyDataSetChanged()` can make `ViewPager` select another page by itself when the adapter says its pages are stale, and that fires the page listener, which would overwrite the remembered id with the wrong stay. I therefore work out the target page from the new list before notifying, hold it in a local, and apply it afterwards. I then record the page explicitly, because `setCurrentItem` tells no listener when the index has not moved, and the stay at that index may be a new one. For the B, C example the target is worked out as 0, and the pager ends on B whatever it did in between.

An empty result is not a reason to forget. If a load brings nothing, the pager is not moved and the remembered id and position are left alone, so a later load that does contain the stay finds it again. The bounds check in `rememberPage` serves the same end: a page event for an index outside `orders` changes nothing. The move itself is made without a smooth scroll, because the user should not see pages slide past merely because the data was refreshed.

The tap on a page's button should count too. Normally the pressed page is the selected one, but a page may be pressed while it is still settling after a swipe, or while it sits partly in view. Remembering the stay at the start of `onPayClick` means that the user returns to the one acted on. I look it up with `orders.indexOf(order)`, which assumes that the adapter hands back the same object it was given; that is probably so, and if it were not, the lookup yields -1 and the memory simply stays as it was.

I considered solving this inside the adapter, by having it report new positions for its pages. That could cover reloads, but not recreation, where no earlier pages exist to report on, and it would spread the idea of the current stay over two classes. I also considered jumping to a stay that appears for the first time, such as one just bought with the form. That is a different decision, because it would move a user away from the stay in view, so I leave it out.

For the rest of the program nothing changes. The screen is started with a bare `Intent` that names no stay, and a fresh start has no remembered id and position 0, so it begins on the first stay. The payment presenter keeps its reference to this activity, and no existing method changes its signature. One thing remains to be checked: that the adapter gives exactly one page per entry of `orders`, in the same order, since the target index depends on it.

Tests should pin down the page chosen after a load: A, B, C on B becoming B, C must show B; D, A, B, C must also show B; A, C must show C; and an empty load followed by A, B, C must return to B. A recreation test should select B, recreate the activity, deliver the list and expect B again. The last case worth having presses the button of a stay and checks that the next load comes back to it.

@@ -1,6 +1,7 @@
 package com.lanlatro.epark.trinity.home.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,11 +25,23 @@
  * Road parking: buying time on a berth, opened from the home road parking entry (the screen of
  * the user's stays, ActivityNavigator.toParkingOrders). Each time it shows, the user's stays are
  * loaded into the pager below the form, which also sets the parking-time reminders of the prepaid
- * ones. A page's button renews a prepaid stay or pays one on leaving.
+ * ones. A page's button renews a prepaid stay or pays one on leaving. The pager keeps to the stay
+ * the user was on when the stays are loaded again or the screen is recreated.
  */
 public class RoadParkingActivity extends PlainTitleActivity implements ParkingOrderContract.ParkingOrderView,
         HomeView, ParkingBottomPagerAdapter.OnPayClickListener {
 
+    private static final String STATE_CURRENT_ORDER_ID = "current_order_id";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * The stay the user was last on, null before any was shown.
+     */
+    private String currentOrderId;
+    /**
+     * The page of that stay, used when the stay itself is gone.
+     */
+    private int currentPosition;
     private ParkingOrderPresenter orderPresenter;
     /**
      * Finds a stay to pay on leaving again and opens its payment.
@@ -63,6 +76,12 @@
         pagerAdapter = new ParkingBottomPagerAdapter(orders);
         pagerAdapter.setOnPayClickListener(this);
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -77,6 +96,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ORDER_ID, currentOrderId);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * The stays are not loaded yet here; the page is set once they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentOrderId = savedInstanceState.getString(STATE_CURRENT_ORDER_ID);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+    }
+
     /**
      * hasOrders is false for no stays, and then the pager is hidden.
      */
@@ -86,8 +122,41 @@
         if (orderInfos != null) {
             orders.addAll(orderInfos);
         }
+        // Found before notifying, as the pager may select another page by itself then.
+        int page = pageToShow();
         pagerAdapter.notifyDataSetChanged();
+        if (!orders.isEmpty()) {
+            pager.setCurrentItem(page, false);
+            rememberPage(page);
+        }
         pager.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page of the stay the user was last on; if it is gone, the page that took its place, or
+     * the last one.
+     */
+    private int pageToShow() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderIdOf(orders.get(i)).equals(currentOrderId)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, orders.size() - 1));
+    }
+
+    /**
+     * A position without a stay leaves the remembered one as it is.
+     */
+    private void rememberPage(int position) {
+        if (position >= 0 && position < orders.size()) {
+            currentPosition = position;
+            currentOrderId = orderIdOf(orders.get(position));
+        }
+    }
+
+    private static String orderIdOf(ParkingOrderInfo order) {
+        return String.valueOf(order.orderid);
     }
 
     /**
@@ -95,6 +164,7 @@
      */
     @Override
     public void onPayClick(@NonNull ParkingOrderInfo order) {
+        rememberPage(orders.indexOf(order));
         if (order.isPrePaid()) {
             Intent intent = new Intent(this, FastParkActivity.class);
             intent.putExtra("type", 1);
